Listing database groups is all or nothing. If a single group in the repository has an id that is not an integer, the request fails with a NumberFormatException and the caller gets none of the groups, including the perfectly good ones. A group like that should not block the others. The list should hold every group that can be represented with an integer id, and leave out any that cannot. The exclusion of group "0", the type filter and the ordering by name should stay as they are, and the documentation should mention the omission.

The listing runs the repository's groups through one stream. It drops the group whose id equals "0", applies the type filter when groupTypes is non-empty, and builds a DatabaseGroupDTO from each remaining group. The id goes through Integer.parseInt inside that mapping step. When an id does not parse, the NumberFormatException leaves the lambda, the stream is abandoned and no list is produced. The inline comment even states that a non-numeric id throws, so the behaviour is known, but nothing confines it to the group that causes it.

The cause is a mismatch between two representations. A DatabaseGroup carries its id as a string, while the DTO is built from an int. Any string the repository holds that is not an int has no place in the response. How often such ids occur in practice still has to be checked; they are probably rare. The consequence is out of proportion all the same, because one odd group hides all the others from whoever asks for the list.

I want the decision about convertibility made before the conversion, for each group separately. A small predicate, hasIntegerId, tries the same Integer.parseInt call and answers false on NumberFormatException. As a third filter it sits after the type filter and before the mapping, so by the time the DTO is built the parse is known to succeed. The id is parsed twice for every listed group, which is a negligible cost for a list of this kind, and the mapping line stays exactly as it reads today.

Other routes are less attractive. Catching the exception around the whole stream would only swap one total failure for another. Substituting a made-up id such as -1 would hand callers a group they cannot refer to, and two such groups would collide. Giving the DTO a string id would change the response for every client to accommodate an unusual case. Matching digits with a regular expression would accept values too large for an int, and parseInt would still throw on those. Asking parseInt itself keeps the check and the conversion in agreement.

Take three groups with no type filter: id "3" named "beta", id "5" named "Alpha", and id "7a" named "gamma". Under the present lines the first two convert, "7a" throws NumberFormatException, and the caller receives no list at all. Under the new lines "gamma" is filtered out, the other two are converted and sorted, and the result is [Alpha, beta]. With only "3" and "5" in the repository both versions give [Alpha, beta], so ordinary data sees no difference.

Some ids at the edges deserve a thought. Integer.parseInt(null) also throws NumberFormatException, so a group without an id is left out in the same way. "3000000000" is numeric but overflows an int, and it is omitted too. "00" is not equal to "0" and parses to 0, so it is listed today and remains listed; I leave that alone. If every group is unusable, the stream yields an empty list. The early return for an empty array is a separate path that I do not touch.

Omitting a group silently has a price: someone may wonder why it is absent. That is why the class header and the method's Javadoc should both state the rule, and why the inline comment that promises a NumberFormatException has to be rewritten, since it would otherwise be false. The type filter still applies first, so a badly identified group of an unrequested type is excluded for its type, just as it is now.

A test should pin down a mixed repository: valid groups plus one with the id "7a", expecting the valid ones in name order and no exception. Further cases should cover an overflowing id, a null id, a repository holding only unusable groups, and a type filter that selects both a usable and an unusable group. One case with only ordinary ids should confirm that group "0" stays excluded and the order is unchanged.

@@ -2,7 +2,9 @@
  * Lists database groups from the current repository over REST. After the user-manager access
  * check, it reads every group from the repository. It drops the group with id "0" and, when
  * groupTypes is non-empty, keeps only groups whose type abbreviation is in that set. It then
- * converts each group to a DatabaseGroupDTO and sorts the result by name, ignoring case.
+ * converts each group to a DatabaseGroupDTO and sorts the result by name, ignoring case. A group
+ * whose id is not an integer cannot be converted, so it is left out and the other groups are
+ * still listed.
  */
 package com.zaltadex.iwc.rest.internal.databases;
 
@@ -38,6 +40,9 @@
 
     /**
      * Gets database groups, excluding the group with ID "0".
+     * <p>
+     * The ID of a {@link DatabaseGroupDTO} is an integer. A group whose ID cannot be read as one is
+     * omitted from the list, so that it does not prevent the remaining groups from being returned.
      *
      * @param groupTypes Category of the database group to return. Comma-separated if more than one. Can be an empty string.
      * @return List of database group entities
@@ -58,16 +63,34 @@
         if (databaseGroups.length == 0) {
             return buildOkResponse();
         }
-        // An empty groupTypes set applies no type filter. Group ids are parsed with
-        // Integer.parseInt, so a non-numeric id throws NumberFormatException. Names are compared
-        // in lowercase. For example, groups "beta", "Alpha" and "0" with no type filter produce
-        // [Alpha, beta].
+        // An empty groupTypes set applies no type filter. Groups whose id is not an integer are
+        // dropped before the conversion, so Integer.parseInt does not fail there and one such
+        // group does not cost the caller the whole list. Names are compared in lowercase. For
+        // example, groups named "beta" (id "3"), "Alpha" (id "5") and "gamma" (id "7a") with no
+        // type filter produce [Alpha, beta].
         return buildOkResponse(Arrays.stream(databaseGroups)
                 .filter(dg -> !"0".equals(dg.getId()))
                 .filter(dg -> groupTypes.isEmpty() || groupTypes.contains(dg.getGroupType().getAbbreviation()))
+                .filter(DatabaseGroupController::hasIntegerId)
                 .map(dg -> new DatabaseGroupDTO(Integer.parseInt(dg.getId()), dg.getName(), dg.getGroupType(), null))
                 .sorted(Comparator.comparing(dg -> dg.getName().toLowerCase()))
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Checks whether the ID of a database group can be used as the integer ID of a
+     * {@link DatabaseGroupDTO}. A missing ID and a number outside the int range do not qualify.
+     *
+     * @param databaseGroup Database group to check
+     * @return true if the ID can be parsed as an integer, false otherwise
+     */
+    private static boolean hasIntegerId(DatabaseGroup databaseGroup) {
+        try {
+            Integer.parseInt(databaseGroup.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
